Building the device configuration behaves unpredictably when the same device type is configured more than once. If two configurations for one type set the same value, such as its icon or wizard, which value gets stored depends on how a parallel stream happens to schedule the work, so it can differ between launches. The rebuild also stores an empty configuration first and writes the new one in a second step, so anything reading in between finds nothing. Rebuilding should replace the old configuration in one step, and later calls should always win over earlier ones.

Today `build()` does its work in two separate writes to the shared preferences file. It opens the file, calls `preferences.edit().clear().commit()`, and only then creates a second editor. That editor is filled by streaming the `configurations` list in parallel with `StreamSupport.stream(configurations).parallel().forEach(...)`, and it is finished with `apply()`. `buildConfiguration` copies each configuration's map into the shared editor with `putString`, and a null value removes the key.

The first weakness is in ordering. The comment above the stream says configurations for different types never touch each other's entries. That is true, but nothing stops `configureDevice` from being called twice with the same id. Each call adds a new `Configuration` to the list, and `equals` treats the two as equal because it compares only the device type. When both set the same prefix, both maps hold the same key, for example "icon_5". Under a parallel `forEach` the order of the two `putString` calls is not defined. The editor keeps whichever arrived last. I don't think the editor's thread safety is the problem, since its puts are synchronized. The problem is that the result is not deterministic.

Here is a concrete case. A type is configured as `configureDevice(5L).configureIcon(100)`, and later `configureDevice(5L).configureIcon(200)` is called. Under the present lines, "icon_5" ends up as either "100" or "200", and `getIconByDeviceType` returns whichever won. Another case: `configureWizard(SomeWizard.class)` in one configuration and `configureWizard(null)` in a later one for the same type. The key either holds the class name or is removed, again depending on scheduling. So `getWizzardByDeviceType` can return a class on one launch and null on the next.

The second weakness is that the rebuild is split. Between the committed clear and the later `apply()`, the in-memory preferences are empty. A thread that calls any of the static getters in that window gets the transparent fallback icon, a null class, or an empty kit list. The `commit()` is also a blocking disk write, and the application's startup probably runs it on the main thread. If the process dies after the clear reaches disk but before the asynchronous `apply()` is flushed, the file holds nothing. The rebuild on the next start probably repairs this, but the window is not needed.

For ordering, I want "later call wins" because it is the rule every `configure` method already follows inside one configuration. The comment in `configure(Class, String)` says a later call with the same prefix overwrites the earlier value. Extending that rule across configurations of the same type makes the API behave the same whether a caller chains everything on one `configureDevice` result or spreads it over several calls.

The code suggests two ways to get there. One is to make `configureDevice` look for an existing equal `Configuration` and hand it back, so duplicates never exist. That relies on `equals`, and it would fix the common case. But `configurations` is a package-visible field, and `build()` would still have to cope with whatever the list holds. It would also silently change what the returned object is, which a caller might not expect. The other way is to leave `configureDevice` alone and make `build()` merge the list sequentially, in list order, into one map before anything is written. I prefer the merge. It puts the rule in one place, it covers every way the list can hold duplicates, and it leaves every public method's signature and return value as they are.

So `build()` will walk `configurations` with a plain loop and `putAll` each non-null map into a local `HashMap`. A later map replaces earlier values for the same key. Null values are kept in the merged map on purpose. A later `configureWizard(null)` must override an earlier class name, exactly as a later non-null value would. After the merge, a null value simply means "leave this key out".

For the write, the clear and all the puts go through one editor, `preferences.edit().clear()`, followed by `putString` for every non-null entry and a single `apply()`. Android applies an editor's `clear()` before that editor's own puts, whatever order they were called in. So the in-memory state moves straight from the old configuration to the new one, and the disk write happens once, asynchronously, as the second step already did. A device type left out of the build still loses all its keys, because the clear still wipes everything first. I'll keep that sentence in the comment, since it stays true.

Skipping nulls instead of passing them to `putString` gives the same stored result. After a clear, removing a key that is not being written is a no-op. Doing it explicitly makes the intent readable. The static getters do not change at all. They still read prefix plus device type, and the stored values keep the same shape: binary class names, decimal resource ids and decimal paired type ids. Saved data and the key scheme are untouched.

The private helper changes its job from writing into an editor to merging into a map, so I'll rename it `mergeConfiguration` and rewrite its comment. Nothing outside the class can call it. A configuration with a null device type still has a null map and still contributes nothing, so that guard stays. The `StreamSupport` import is only used by the stream in `build()`, so it goes with the stream. The loop uses `Map.Entry`, which the existing `java.util.Map` import already covers.

Comments have to follow the behaviour. `configureDevice` gets a sentence saying the same type may be configured more than once and that `build()` merges in call order, with later values winning. The comment on `equals` already says two configurations of the same type are equal even with different maps. I'll add that `build()` merges such configurations in call order, so nobody reads the equality as "one of them is dropped". The javadoc of `build()` will describe a single replacement instead of "clears, then stores".

As for callers, the application class builds six distinct types once, so the stored result for it is the same as today. What changes is that no reader can catch the empty window, and duplicate registrations now resolve the same way every time. Every getter keeps its return type and its fallback. `getIconByDeviceType` and `getKitIconByDeviceType` still default to the transparent color. The class getters still return null for unknown types. `getAvailableKitsByDeviceTypes` still returns an empty list for unconfigured types.

Under the new lines, the earlier icon example always stores "200" for "icon_5", so the getter returns 200. In the wizard example the key is always absent, and `getWizzardByDeviceType` returns null. Two configurations for type 5 that set different prefixes, say an icon in one and a kit icon in the other, still both end up stored, just as they do today.

A test, probably with an in-memory preferences implementation, should pin down several cases. Two configurations of one type with conflicting icons must store the later icon, and repeated runs must agree. A later null class must remove an earlier class. Different prefixes across duplicate configurations must both survive. A second `build()` that omits a type must leave none of that type's keys. And a null device type configuration must write nothing.

@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import java8.util.stream.StreamSupport;
-
 /**
  * Service to generate different ids and other configuration parameter for applications, stored
  * per device type in shared preferences.
@@ -71,40 +69,52 @@
      */
     public Configuration configureDevice(Long deviceType) {
         // Devices are only held in memory here. Nothing reaches preferences until build() runs,
-        // and the static getters read only what the last build() stored.
+        // and the static getters read only what the last build() stored. The same device type may
+        // be configured more than once; build() merges those configurations in call order, so a
+        // value set by a later call replaces the one set by an earlier call.
         Configuration configuration = new Configuration(deviceType);
         configurations.add(configuration);
         return configuration;
     }
 
     /**
-     * Clears the stored configuration and stores all configured devices in preferences.
+     * Replaces the stored configuration with all configured devices in a single write.
      */
     public void build() {
-        // Clears with commit() so the old entries are gone before new ones are written. A device
-        // type left out of this build therefore loses all its keys instead of keeping stale
-        // values.
+        // Configurations are merged one after another in the order configureDevice() was called.
+        // Each configuration only produces keys made from its own device type, so configurations
+        // for different types never touch each other's entries; when two configurations for the
+        // same type set the same key, the later one always wins.
+        Map<String, String> merged = new HashMap<>();
+        for (Configuration configuration : configurations) {
+            mergeConfiguration(merged, configuration);
+        }
+
+        // The clear and every write share one editor. Android performs an editor's clear() before
+        // its puts, so preferences go straight from the previous configuration to the new one
+        // without an empty state in between. A device type left out of this build therefore still
+        // loses all its keys instead of keeping stale values.
         preferences = context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE);
-        preferences.edit().clear().commit();
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // Each configuration writes only keys made from its own device type, so configurations for
-        // different types never touch each other's entries.
-        StreamSupport.stream(configurations).parallel().forEach(c -> buildConfiguration(editor, c));
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            // A null value means the last call for that key removed it, so nothing is stored.
+            if (entry.getValue() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
         editor.apply();
     }
 
     /**
-     * A configuration whose device type was null has a null map and writes nothing. A null value
-     * removes the key instead of storing it, as Android's putString documents.
-     */
-    private void buildConfiguration(SharedPreferences.Editor editor, Configuration configuration) {
+     * A configuration whose device type was null has a null map and adds nothing. A value replaces
+     * any earlier value for the same key. Null values are kept, so a later null also replaces an
+     * earlier value and the key is left out of the build.
+     */
+    private void mergeConfiguration(Map<String, String> merged, Configuration configuration) {
         if (configuration != null) {
             Map<String, String> config = configuration.getConfigurationMap();
             if (config != null) {
-                for (String key : config.keySet()) {
-                    editor.putString(key, config.get(key));
-                }
+                merged.putAll(config);
             }
         }
     }
@@ -449,7 +459,8 @@
             Configuration that = (Configuration) o;
 
             // Equality and hash depend only on the device type. Two configurations for the same
-            // type are equal even when their maps differ.
+            // type are equal even when their maps differ; build() merges such configurations in
+            // call order.
             return deviceType != null ? deviceType.equals(that.deviceType) : that.deviceType == null;
         }
 
